The contacts browse test walks the tabs only once: favourites, then VIPs, then all. Nothing checks what happens when the user comes back to a tab already loaded. The all tab could append its first page a second time or fetch the next page without any scroll, and nothing would catch it. I want a case that goes from all to VIPs and back, and a shared way for tests to select a tab by position.

The one test today opens the contacts screen and waits for the two favourites. It then selects the VIP tab and the all tab through `tabs.getTabAt(...).select()`. On the all tab it waits for an adapter count of 50, scrolls to position 49, and waits for 62. Each tab is visited only once, so a return to the all tab is never exercised. If the pager's fragment reloads its first page on a revisit and appends it to the items it already holds, the count would read 100 instead of 50. If it resumes paging on its own, a request for offset 50 would appear without any scroll. No current check sees either case.

I will add a second test method rather than extend the existing one. The existing test ends by scrolling and asserting that the offset-50 request happened. After that, the request log can no longer show whether a revisit fetched anything. A fresh host in `start()` gives a clean log. The new case goes through these steps:
- opens contacts and waits for two favourite rows
- selects the all tab and waits for 50 items
- selects the VIP tab and waits for exactly "Camilla Eriksen"
- selects the all tab again and waits for 50 items, with "Alice Berg" first
- asserts that no logged request contains "all/contacts?offset=50"

On the return, an appended first page would give 100 items, so the wait for 50 times out if the append lands before that wait is checked. A self-started second page would show up in the log check. Without a scroll, the request for offset 50 probably should not happen, because the existing test only sees it after scrolling to 49.

Selecting a tab takes two lines each time: find `R.id.tab_layout`, then select the tab at a position. The new test does this three times, and the search and favourite tests probably need the same step. So I add a static `selectTab(ContactsActivity, int)` next to `openContacts`, `shownList` and `names`. It returns nothing, on purpose. Returning `shownList(contacts)` right after `select()` might hand back the previous tab's list if the pager switches its current fragment later. Callers keep looking the list up again inside `waitFor`, as the existing test already does. I leave the existing test's inline tab selection as it is, so its checks stay exactly as they are.

One edge needs care. `waitFor` returns as soon as its condition holds. On the return to the all tab, the adapter may still hold its 50 items before any reload lands. The count wait alone could then pass early and miss a later duplicate. The request-log check covers the fetch side of the problem regardless of timing. The first-name check confirms the list still starts at the first entry. The VIP wait uses `equals` on the whole list, so a stale all-tab list would not satisfy it.

The file's header comment describes the test flow and says other tests reuse all three helpers. With a fourth helper and a second case, that text would be incomplete. I rewrite it to mention the revisit check and the tab-selecting helper. No existing helper changes its name or signature, so the callers in the other contact tests compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the contacts screen's three tabs against the host's server. The favourites tab must show
  * two rows and the VIP tab one. The all tab must show 50 items, then 62 after scrolling to the end
- * of the first page, with a logged request for offset 50 and length 50. Its static helpers sign in
- * and open the contacts screen, find the list of the tab currently shown, and read the name of
- * each laid-out row. Other tests reuse all three.
+ * of the first page, with a logged request for offset 50 and length 50. Going from the all tab to
+ * the VIP tab and back must show the first page again as 50 items, with no request for offset 50.
+ * Its static helpers sign in and open the contacts screen, find the list of the tab currently
+ * shown, read the name of each laid-out row, and select a tab by position. Other tests reuse them.
  */
 package com.galvevik.vera;
 
@@ -82,6 +83,14 @@
         return names;
     }
 
+    /** Selects the tab at the given position of the contacts screen. */
+    static void selectTab(ContactsActivity contacts, int position) {
+        // The list is not returned: the pager may change its current fragment after the
+        // selection, so callers look the list up again with shownList while they wait.
+        TabLayout tabs = contacts.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+    }
+
     @Test
     public void favouritesVipsAndAllContactsPageByPage() {
         ContactsActivity contacts = openContacts(host);
@@ -108,4 +117,23 @@
         // though only 12 more items came back.
         assertTrue(host.server.requests().stream().anyMatch(r -> r.contains("all/contacts?offset=50&length=50")));
     }
+
+    @Test
+    public void allContactsShowTheirFirstPageOnceAfterVisitingTheVips() {
+        ContactsActivity contacts = openContacts(host);
+        AppHost.waitFor("the favourites", () -> names(shownList(contacts)).size() == 2);
+
+        selectTab(contacts, ContactsPagerFragment.POS_ALL);
+        AppHost.waitFor("the first page", () -> shownList(contacts).getAdapter().getItemCount() == 50);
+
+        selectTab(contacts, ContactsPagerFragment.POS_VIP);
+        AppHost.waitFor("the VIPs", () -> names(shownList(contacts)).equals(List.of("Camilla Eriksen")));
+
+        // Coming back must show the first page once, not a second copy appended to it, and must
+        // not ask for the second page while nothing has been scrolled.
+        selectTab(contacts, ContactsPagerFragment.POS_ALL);
+        AppHost.waitFor("the first page again", () -> shownList(contacts).getAdapter().getItemCount() == 50);
+        assertEquals("Alice Berg", names(shownList(contacts)).get(0));
+        assertTrue(host.server.requests().stream().noneMatch(r -> r.contains("all/contacts?offset=50")));
+    }
 }
